A click listener here takes an untyped target and an integer tag, and nothing checks that the two belong together. A wrong pair compiles, the listener is built, and the mistake only appears as a ClassCastException when a user taps the view. Callers should be able to build a listener from the target alone, with unsupported targets rejected by the compiler. Existing construction with an explicit tag must keep working.

The constructor of c_2 takes c as Any? and b as Int, so the compiler has no way to relate the two. The relation exists only inside onClick, where each branch casts c to the type it expects. The comment there already admits the consequence: a mismatch throws when the click arrives, not when the listener is built. The caller also has to know the right number by heart, because the tags have no names.

Take an OverflowMenuWrapper passed with tag 0. Today c_2(wrapper, 0) compiles and can be set on a view, and the first tap fails on the cast to a_2. A tag that no branch lists, such as -1, falls into else, so it works for an OverflowMenuWrapper and fails on the cast for any unrelated target. With the new functions, forTarget(wrapper) yields a listener whose b is 17, which reaches that same else branch with the right type. Passing a plain String to forTarget does not compile, since no overload accepts it.

I want the pairing written down once per target type, next to the dispatch that depends on it. A set of forTarget overloads in the companion object does that: overload resolution on the static type of the target picks the tag. The alternative is an init check that compares c with b and throws early. That would still be a runtime failure, and it would change when existing callers see the exception. Named constants for the tags would make calls easier to read, but a constant could still be combined with the wrong target.

The constructor and both fields stay as they are, so explicit tags remain valid. The close button of TagManagerDialog, for instance, builds its listener from the dialog and tag 6, and it gets the same dismissal as before. The overloads take non-null targets, because a null target fails the cast in any case. A caller that only holds an Any still has to use the constructor. I make the companion internal so that its signatures do not expose a target type that might itself be internal. Those types are probably public, but nothing outside the module needs these functions. If some target types are related by inheritance, the most specific overload wins, which is the wanted result.

The cost is that each tag except 17 now appears both in the when and in an overload, so the two have to be kept in step, and I say so in a comment on the companion. A test should pin that down: for each supported type, forTarget returns a listener whose c is the same instance that was passed and whose b is the tag of the branch casting to that type. The case worth most care is OverflowMenuWrapper, because its branch is else and its number, 17, appears nowhere in the when.

@@ -25,11 +25,13 @@
 import com.yandex.div.internal.widget.menu.OverflowMenuWrapper
 import app.tags.TagManagerDialog
 
-// b selects which click handler is applied to the target c.
+// b selects which click handler is applied to the target c. Where the type of the target is known
+// at the call site, forTarget picks the matching b.
 class c_2(@JvmField val c: Any?, @JvmField val b: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         // c must match the type each branch casts it to; a mismatch throws ClassCastException when
-        // the click arrives, not when the listener is built.
+        // the click arrives, not when the listener is built. Listeners built with forTarget always
+        // carry a matching pair.
         when (b) {
             0 -> a_2.e(c as a_2, view)
             1 -> com.applovin.impl.a.a.b.a.c_2.a(c as com.applovin.impl.a.a.b.a.c_2, view)
@@ -62,4 +64,28 @@
             else -> OverflowMenuWrapper.a(c as OverflowMenuWrapper, view)
         }
     }
+
+    // One overload per target type, so that the compiler rejects a target no branch can handle.
+    // Each tag must stay in step with the branch in onClick that casts to the same type; 17 stands
+    // for the else branch.
+    internal companion object {
+        fun forTarget(target: a_2) = c_2(target, 0)
+        fun forTarget(target: com.applovin.impl.a.a.b.a.c_2) = c_2(target, 1)
+        fun forTarget(target: MaxNativeAd) = c_2(target, 2)
+        fun forTarget(target: VideoPlayerActivity) = c_2(target, 3)
+        fun forTarget(target: n1_2) = c_2(target, 4)
+        fun forTarget(target: HomeFragment) = c_2(target, 5)
+        fun forTarget(target: TagManagerDialog) = c_2(target, 6)
+        fun forTarget(target: c7_2) = c_2(target, 7)
+        fun forTarget(target: p4_2) = c_2(target, 8)
+        fun forTarget(target: p8_2) = c_2(target, 9)
+        fun forTarget(target: d_2) = c_2(target, 10)
+        fun forTarget(target: h4_2) = c_2(target, 11)
+        fun forTarget(target: i8_2) = c_2(target, 12)
+        fun forTarget(target: t6_2) = c_2(target, 13)
+        fun forTarget(target: v_2) = c_2(target, 14)
+        fun forTarget(target: w0_2) = c_2(target, 15)
+        fun forTarget(target: SelectView) = c_2(target, 16)
+        fun forTarget(target: OverflowMenuWrapper) = c_2(target, 17)
+    }
 }
